ModeSuspendLambda can wait for only one job. Once the owner job's join is over, the lambda finishes, so a caller who also needs other jobs to end before continuing has to build and chain a separate wait for each of them.

Let a caller optionally supply further jobs, to be waited for one after another, in the given order, once the owner has completed. A failed wait should end the whole wait. Mode 0 should still yield Unit; any other mode should yield the result of the last join. Callers who supply only the owner must see no difference.

The lambda in its present form is a single suspension point. On the first call invokeSuspend sets started to true and calls owner.join(this). If that returns the suspended marker, the marker goes back to the caller. On the next call started is true, so the code checks the incoming result for a failure and finishes: mode 0 returns UnitValue.INSTANCE, and any other mode returns the result it was resumed with. Nothing in between could start a second wait, so waiting for two jobs takes two lambdas and some code to chain them.

I want the extra jobs to be an ordinary constructor argument, so I add followUps as a fourth parameter, a List<CoroutineJob> that defaults to an empty list. CoroutineJob is the right element type, because invokeSuspend already assigns the owner to a local of that type before it calls join. Nothing I do with the further jobs needs the narrower OwnerJob. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for Java callers and for code that is already compiled.

The tempting alternative is a new mode number, since mode already selects behaviour. I reject it for two reasons. Every value other than 0 currently behaves as the join-result mode, and create stores each of them as 1, so giving the value 2 its own meaning would change what a caller passing 2 gets today. Besides, mode decides what is returned, while the list decides what is waited for. Keeping the two separate lets both modes support further jobs.

The started flag can tell a first call from a resume, but it cannot say which job the resume belongs to. I keep it with its present meaning and add an integer, nextFollowUp, which holds the index of the first further job that has not been joined yet. A private helper, joinFollowUps, loops from that index to the end of the list. It takes the value of the join that finished last, returns the suspended marker as soon as one join suspends, and otherwise returns the value of the final join. Both modes call it, so the loop exists only once.

The order inside the loop matters. The index has to move forward before join is called, for the same reason that started is set before owner.join. A resume may arrive as soon as the continuation is registered, possibly on another thread, and it must find the index already pointing past the job it is reporting on. After a join returns the marker, the helper returns at once and touches no field, so it cannot interfere with a resume that is already running.

Take an owner that is still active and two further jobs, the first already finished and the second active, in mode 0. With the present lines there is no place to pass those two jobs. The first call returns the marker, and the resume after the owner ends returns Unit while the second job is still running. With the new lines the first call also returns the marker, with nextFollowUp at 0. The resume joins the first job, whose join presumably returns without suspending, then moves the index to 2 and joins the second job, which suspends, so the marker is returned again. The next resume finds index 2 equal to the list size, skips the loop and returns Unit.

With an empty list the loop body never runs, and joinFollowUps returns exactly the value it was given. In the join-result mode, an owner whose join returns Unit immediately gives Unit before and after the change, and an owner that suspends gives the marker and then the value passed to the resume. In mode 0 the helper's return value is only compared with the marker, so the branch still ends in Unit.

Failures need no new code. Every resume goes through ResultChecks.throwOnFailure before the helper is called, so a failed wait is rethrown and the jobs after it are never joined. An exception thrown directly by a join leaves the loop in the same way. In the join-result mode I must not call the helper when owner.join has returned the marker, because that would start the next wait while the owner is still running. The condition there therefore becomes a test that the outcome is not the marker.

create also has to pass the jobs on, or the copy that does the work would silently wait for the owner alone. I take a snapshot with toList there. A wait can stay suspended for a long time, and if the caller removed an element from its own list meanwhile, the stored index would point at the wrong job. The fresh copy starts with nextFollowUp at 0, so one lambda can produce several independent runs.

Tests should cover both modes with no further jobs, with all of them finished, and with several that suspend in turn, checking that the joins happen in list order and that each job is joined once. One test should resume with a failure after the first further job and check that the second is never joined. Another should change the caller's list after create and check that the run ignores it. For the join-result mode, a test should use jobs whose joins return distinct values and expect the last of them.

@@ -1,18 +1,26 @@
 /*
- * Waits for the owner job to finish through join, as a one-step resumable lambda. invoke makes a
- * fresh copy through create and runs it, and started tells a first call from a resume. Mode 0
- * discards join's result and returns Unit; any other mode returns what join gave back.
+ * Waits for the owner job to finish through join, and then for any follow-up jobs in turn, as a
+ * resumable lambda. invoke makes a fresh copy through create and runs it, started tells a first
+ * call from a resume, and nextFollowUp tells how far the follow-ups have come. Mode 0 discards
+ * the join results and returns Unit; any other mode returns what the last join gave back.
  */
 package unnamed
 
-/** Suspends until [owner] completes; mode 0 yields Unit, other modes yield the join result. */
-class ModeSuspendLambda(
+/**
+ * Suspends until [owner] and then each of [followUps], in list order, completes; mode 0 yields
+ * Unit, other modes yield the result of the last join. A failed join ends the wait.
+ */
+class ModeSuspendLambda @JvmOverloads constructor(
     @JvmField val owner: OwnerJob,
     continuation: SuspendContinuation?,
     @JvmField val mode: Byte,
+    @JvmField val followUps: List<CoroutineJob> = emptyList(),
 ) : SuspendLambdaBase(2, continuation), Invokable2 {
     @JvmField
     var started: Boolean = false
+
+    /** Index in [followUps] of the first job that has not been joined yet. */
+    private var nextFollowUp: Int = 0
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val mode = this.mode
@@ -28,12 +36,32 @@
     override fun create(continuation: SuspendContinuation?, value: Any?): SuspendContinuation {
         val mode = this.mode
         val owner = this.owner
+        // A snapshot, so that a caller changing its list cannot shift the jobs of a suspended run.
+        val followUps = this.followUps.toList()
         when (mode.toInt()) {
             // Modes other than 0 are stored as 1 in the copy; the two modes differ only in the
             // value returned.
-            0 -> return ModeSuspendLambda(owner, continuation, 0)
-            else -> return ModeSuspendLambda(owner, continuation, 1)
+            0 -> return ModeSuspendLambda(owner, continuation, 0, followUps)
+            else -> return ModeSuspendLambda(owner, continuation, 1, followUps)
         }
+    }
+
+    /**
+     * Joins the follow-ups that are still left. Returns the suspended marker as soon as one of
+     * them suspends, otherwise the result of the last join, or [lastValue] if none was left.
+     */
+    private fun joinFollowUps(lastValue: Any?): Any? {
+        var value: Any? = lastValue
+        while (nextFollowUp < followUps.size) {
+            val job = followUps[nextFollowUp]
+            // Advanced before join so that a resume after suspension goes on with the next job.
+            nextFollowUp++
+            value = job.join(this)
+            if (value === SuspendMarkers.COROUTINE_SUSPENDED) {
+                return value
+            }
+        }
+        return value
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -49,7 +77,7 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return value
                     }
-                    // On resume a failed join is rethrown here; otherwise the branch ends in Unit.
+                    // On resume a failed join is rethrown here; otherwise the wait goes on below.
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -58,6 +86,9 @@
                     if (owner.join(this) === suspended) {
                         return suspended
                     }
+                }
+                if (joinFollowUps(null) === suspended) {
+                    return suspended
                 }
                 value = UnitValue.INSTANCE
                 return value
@@ -68,6 +99,9 @@
                 if (started) {
                     if (started) {
                         ResultChecks.throwOnFailure(outcome)
+                        // The result passed in is that of the join that suspended; it is returned
+                        // if no follow-up is left.
+                        outcome = joinFollowUps(outcome)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -75,11 +109,11 @@
                 } else {
                     ResultChecks.throwOnFailure(outcome)
                     this.started = true
-                    // join's result, or the suspended marker, is returned as is; after a resume
-                    // the result passed in is returned instead.
+                    // The suspended marker is returned as is; otherwise the follow-ups are next,
+                    // and without any of them the owner's join result is returned.
                     outcome = owner.join(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
+                    if (outcome !== suspended) {
+                        outcome = joinFollowUps(outcome)
                     }
                 }
                 return outcome
